The overlay tests in the custom view test class accept some wrong mappings. The image in the main overlay test has the same shape as the view, so a scale taken from the height equals one taken from the width. Both overlay tests also probe a single x, 100, where doubling and adding 100 agree. Tighten them so that a scale taken from the wrong side, or a shift in place of a scale, fails for plain and mirrored coordinates. Also pin down that the second overlay follows a scale set later. Every existing check must keep its strength.

The overlay tests exist to pin down how an image x coordinate becomes a view coordinate. The header says each overlay is laid out at 1000 by 500 so that width drives both the scale and the mirror. The numbers chosen do not bear that out, because several wrong formulas land on the same answers as the right one.

The first coincidence is the shape of the image. The main overlay is 1000 by 500 and its image is 500 by 250, so width over width is 1000 / 500 = 2.0 and height over height is 500 / 250 = 2.0. The test then expects a scale of 2.0 and a translated value of 200 for an input of 100. If the overlay divided the heights, or took the larger or smaller of the two ratios, both expectations would still hold. The comment beside the scale check speaks of view width over image width, yet nothing in the test separates that from the alternatives.

The second coincidence is the probe. Both overlay tests translate only x = 100 at a scale of 2, and 100 * 2 and 100 + 100 are both 200. The mirrored check inherits the problem, since 1000 - 200 is 800 either way. One point cannot fix a straight line: it leaves the slope and the offset free to trade against each other. A second point would settle it, and the edges are the best choice, because a mirror mistake shows most clearly there.

I probe x = 0, 100 and 500. For the main overlay these are the two edges of the image and the point already in use. With the correct mapping they give 0, 200 and 1000, while adding 100 would give 100, 200 and 600, so the first and last values now fail. Mirrored, the correct values are 1000, 800 and 0: the edges change places, which is what a mirror is supposed to do. The old value at 100 stays in each list, so nothing that was checked before is given up.

Both overlays need the same three points, so I keep the points in one place with a small assertion that takes the translate function. The two graphic classes are separate, and a function parameter spares me any assumption about a common parent. The assertion also takes a short message, because a list mismatch alone would not say whether the plain or the mirrored direction went wrong. All the expected numbers are exactly representable as floats, so comparing lists for equality needs no tolerance.

For the shape problem I could simply change the image height from 250 to another value in the existing test. That catches a height-based scale, but a single value leaves either the larger or the smaller ratio undetected. With a height of 125 the height ratio is 4.0, so an overlay that picks the smaller ratio still answers 2.0. With a height of 500 the height ratio is 1.0, and an overlay that picks the larger one still answers 2.0. The width scale has to sit between the two height scales for the test to rule out every such choice.

So I want a separate test that runs over both image heights, 125 and 500, and expects 2.0 and the same mapped points for each, plain and mirrored. The existing test keeps its 250 image, with a comment that admits the two ratios agree there and that the separate test is where they part. Moving the whole existing body into a loop would also work, but it would tangle the draw counting and the clearing with a question about scale.

Each image height gets a fresh overlay. If I reused one overlay and only changed the height, a second draw that never refreshed the scale would keep the 2.0 from the first and look correct. The graphic is added and drawn before any check, because the existing comment says the scale holds after a draw. The message carries the image size, so a failure names the case that broke.

The second overlay is different: its comment says it takes the scale as set, not from an image size, so image shapes mean nothing to it. What remains open is whether it really follows the value it is given. After the mirrored check I set the scale to 0.5 and expect 1000, 950 and 750 for the three points, since 1000 minus 0, 50 and 250 gives exactly that. I leave the mirror on for this step, so the new scale and the mirror are exercised together. The test already switches the mirror after the draw, so the translation probably reads the overlay's state at the moment it is called; I expect the scale to behave the same way.

The header also deserves a sentence on why some images differ in shape from the view, otherwise someone may tidy the odd heights back to a matching size. I leave the vertical mapping alone. The header limits these overlay checks to x, and whatever the overlays do for y probably deserves a test of its own.

The result should be judged by which mistakes it catches. Dividing heights gives 4.0 for the 125 image and fails at once; choosing the smaller ratio fails on the 500 image, choosing the larger on the 125 one; shifting instead of scaling fails at both edges. An overlay that behaves as the comments describe satisfies every expectation, old and new, and no production code has to change.

@@ -2,7 +2,8 @@
  * Measures, lays out and draws two custom view families in isolation. The aspect-ratio texture
  * views from two packages are checked through one shared loop. The two graphic overlays are
  * checked for how they map an image x coordinate to a view coordinate. Each overlay is laid out at
- * 1000 by 500, so that width drives both the scale and the mirror.
+ * 1000 by 500, so that width drives both the scale and the mirror. Some images have another shape
+ * than the view, so that a scale taken from the height would give a different result.
  */
 package com.quarilix.image.text.speech
 
@@ -25,6 +26,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // Both edges of an image 500 wide and one point between them. The point 100 alone is not
+    // enough: it gives 200 as 100 * 2 and as 100 + 100 alike.
+    private val imageXs = listOf(0f, 100f, 500f)
+
+    // Checks what an overlay graphic makes of each of the imageXs, in their order.
+    private fun assertMapsX(message: String, expected: List<Float>, translateX: (Float) -> Float) {
+        assertEquals(message, expected, imageXs.map(translateX))
+    }
 
     @Test
     fun autoFitTextureViewsKeepTheRatioByShrinkingOneSide() {
@@ -58,6 +68,8 @@
         val overlay = GraphicOverlay(context, null)
         overlay.layout(0, 0, 1000, 500)
         overlay.imageWidth = 500
+        // This image has the shape of the view, so width and height give the same scale here. The
+        // next test uses images for which they differ.
         overlay.imageHeight = 250
         var drawn = 0
         val graphic = object : GraphicOverlay.OverlayGraphic(overlay) {
@@ -71,15 +83,42 @@
         assertEquals(1, drawn)
         // After a draw, the scale is view width over image width: 1000 / 500 = 2.0.
         assertEquals(2.0f, overlay.scaleX)
-        assertEquals(200f, graphic.translateX(100f))
+        assertMapsX("plain", listOf(0f, 200f, 1000f), graphic::translateX)
         overlay.facing = 0
-        // Facing 0 mirrors the result: 100 scales to 200, then 1000 - 200 = 800.
-        assertEquals(800f, graphic.translateX(100f))
+        // Facing 0 mirrors the result: 100 scales to 200, then 1000 - 200 = 800, and the two edges
+        // change places.
+        assertMapsX("mirrored", listOf(1000f, 800f, 0f), graphic::translateX)
 
         overlay.clear()
         overlay.draw(Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)))
         // After clear the graphic is gone, so the second draw leaves the count at 1.
         assertEquals(1, drawn)
+    }
+
+    @Test
+    fun graphicOverlayTakesItsScaleFromTheWidthWhateverTheImageHeight() {
+        // The view is 500 high, so these images have a height scale of 4.0 and of 1.0. The width
+        // scale of 2.0 lies between them, so neither the larger nor the smaller of the two scales
+        // passes for both images.
+        for (imageHeight in listOf(125, 500)) {
+            // A fresh overlay each time, so that no scale is left over from the image before.
+            val overlay = GraphicOverlay(context, null)
+            overlay.layout(0, 0, 1000, 500)
+            overlay.imageWidth = 500
+            overlay.imageHeight = imageHeight
+            val graphic = object : GraphicOverlay.OverlayGraphic(overlay) {
+                override fun draw(canvas: Canvas) {
+                }
+            }
+            overlay.addGraphic(graphic)
+            overlay.draw(Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)))
+
+            val image = "image 500 by $imageHeight"
+            assertEquals(image, 2.0f, overlay.scaleX)
+            assertMapsX("$image, plain", listOf(0f, 200f, 1000f), graphic::translateX)
+            overlay.facing = 0
+            assertMapsX("$image, mirrored", listOf(1000f, 800f, 0f), graphic::translateX)
+        }
     }
 
     @Test
@@ -99,8 +138,12 @@
         overlay.draw(Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)))
 
         assertEquals(1, drawn)
-        assertEquals(200f, graphic.translateX(100f))
+        assertMapsX("plain", listOf(0f, 200f, 1000f), graphic::translateX)
         overlay.mirrorMode = 0
-        assertEquals(800f, graphic.translateX(100f))
+        assertMapsX("mirrored", listOf(1000f, 800f, 0f), graphic::translateX)
+
+        // A scale set later replaces the first one: 100 * 0.5 = 50, and mirrored 1000 - 50 = 950.
+        overlay.widthScale = 0.5f
+        assertMapsX("mirrored at half scale", listOf(1000f, 950f, 750f), graphic::translateX)
     }
 }
